When someone types an expiration or registration date that cannot be read, saving the vehicle silently keeps the old date, and the mistyped text is never reported. The vehicle enrollment screen should be able to learn which of the two dates is wrong, and in that case nothing should be saved and an edit in progress should stay open. A blank date should still keep the current one. Screens that do not ask for this must behave as they do today.

Today the action parses `expirationInput` and `registrationInput` with `DateFormat.MM_DD_YYYY`, and a null result means that the vehicle keeps its existing date. That fallback suits a field the user left empty. It is wrong for a field the user filled in badly, because the save goes ahead with a date the user was trying to replace. The cause is that a null from `parseDate` stands for both situations, and nothing after the parse looks at the text again to tell them apart.

I want the distinction made here, because this is where the text and the parse result are both at hand. The screen could check the text before it calls the action, but then it would have to repeat the format and the parsing, and the two checks could drift apart. Throwing an exception is also a poor fit, since a mistyped date is ordinary input. The class already reports its outcomes through `onUpdate` and `onAdd`, so one more callback, `onInvalidDates`, follows the same pattern. It receives two booleans, so the screen can mark either field or both after a single attempt.

The callback is nullable, comes last in the constructor and defaults to null, so existing construction still compiles. It also means that no current screen starts refusing saves without having a way to say why. When it is null, the new check never returns early, and an unreadable date falls back to the current one as before.

Take a vehicle whose registration date is 03/31/2025, with "12/31" typed as the new one and the expiration field blank, and assume `parseDate` gives null for both texts. Under the present lines both dates are kept and the save proceeds, so 03/31/2025 stays without a word. With the callback supplied, `expirationInvalid` is false because the text is blank, and `registrationInvalid` is true. The callback therefore receives false and true, and `invoke` returns. If the registration text is "12/31/2026" and it parses, both flags are false and the save carries on with the new date.

The check has to run before the vehicle is copied and handed on. Returning at that point means neither `onUpdate` nor `onAdd` runs, and `editingVehicle` keeps its value, so the corrected save still replaces the same vehicle. I also read each input into a local once, so that the parse and the blank test judge the same text. Whitespace alone counts as blank. The check stays inside the `LCE.Content` branch, so in any other state the callback is not called either. The class comment has to describe the new outcome, because its statement about keeping current dates is no longer the whole story.

Tests should pin down each flag alone and both together, with no save and `editingVehicle` unchanged in each case. They should also cover blank inputs with the callback present, and an unreadable date without the callback, which must still save with the old date. The screen still has to pass the callback and show the error before users notice any difference.

@@ -10,6 +10,10 @@
  * `irpExpirationDate` / `registrationExpirationDate`, keeping the current dates where an input does
  * not parse. If an existing vehicle is being edited it is replaced by the new one and the edit is
  * cleared; otherwise the new vehicle is added.
+ *
+ * When [onInvalidDates] is given, an input that is filled in but does not parse stops the save
+ * instead: the callback is told which of the two inputs are wrong, no vehicle is added or replaced,
+ * and an edit in progress stays open. A blank input is not an error and keeps the current date.
  */
 internal class EnrollmentYourVehiclesFleetUpdateAction(
     private val lce: com.pribedex.mobile.app.core.ui.state.LCE<*, *>,
@@ -19,15 +23,31 @@
     private val registrationInput: androidx.compose.runtime.MutableState<String>,
     private val vehicleState: androidx.compose.runtime.MutableState<com.pribedex.mobile.app.core.domain.enrollment.common.models.vehicles.EnrollmentVehicle>,
     private val editingVehicle: androidx.compose.runtime.MutableState<com.pribedex.mobile.app.core.domain.enrollment.common.models.vehicles.EnrollmentVehicle>,
+    private val onInvalidDates: ((expirationInvalid: Boolean, registrationInvalid: Boolean) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // lce is a plain value fixed at construction, so this checks the state as it was then, not
         // the current one.
         if (lce is LCE.Content) {
+            // Read once, so that the parsing and the blank checks below see the same text.
+            val expirationText = expirationInput.value
+            val registrationText = registrationInput.value
+
             // Where parseDate returns null the whole chain is null, and the copy below keeps the
-            // vehicle's existing date.
-            val expirationDate = parseDate(expirationInput.value, DateFormat.MM_DD_YYYY)?.toDate()
-            val registrationDate = parseDate(registrationInput.value, DateFormat.MM_DD_YYYY)?.toDate()
+            // vehicle's existing date, unless the check for invalid dates ends the save first.
+            val expirationDate = parseDate(expirationText, DateFormat.MM_DD_YYYY)?.toDate()
+            val registrationDate = parseDate(registrationText, DateFormat.MM_DD_YYYY)?.toDate()
+
+            // A blank input means "keep the current date"; only text that does not parse is invalid.
+            val expirationInvalid = expirationDate == null && expirationText.isNotBlank()
+            val registrationInvalid = registrationDate == null && registrationText.isNotBlank()
+
+            // Nothing has been saved or cleared yet, so the user can correct the input and save
+            // again.
+            if (onInvalidDates != null && (expirationInvalid || registrationInvalid)) {
+                onInvalidDates.invoke(expirationInvalid, registrationInvalid)
+                return
+            }
 
             // Only the two dates change; every other field is taken from vehicleState as it
             // stands.
